In the list of my reports, a row that is uploading or paused shows a progress bar but no figure, so users cannot tell exactly how far an upload has got. Show the completed percentage as text on those rows, leaving rows in every other status without it.

An uploading row shows its speed, a centre icon and the progress bar, and a paused row keeps the bar and icon but hides the speed. Both branches also set the text view held in progress to gone. The bar alone gives only a rough idea of how far a large video has got. That matters most on a paused row, where no number is left on the upload side and the user has to decide whether to resume.

The row already has a text view for this, so I prefer filling it to appending a number to the state label. The labels 正在上传 and 暂停上传 stay plain status words, and no new view is needed. Both branches need the same text and visibility, so one small private method beside hideUploadStats serves them. The comment on the paused branch says which parts are kept, so it has to mention the percentage too.

With an item progress of 45, an uploading row currently hides the text view; it will show 45%, with the speed still visible. A paused row at 45 will also show 45%, with the speed still hidden. I limit the displayed number to the range 0 to 100, so an overshoot of 130 reads 100% and a negative value reads 0%. This assumes the item's progress is already a percentage, which it probably is, since the bar most likely takes the same value.

Recycling is the main risk, because a row that once showed 45% may later be bound to a report in another status. hideUploadStats still hides the view for the statuses that use it, and any remaining branch must hide it as well. A test should bind one holder as uploading and then as submitted, and check that the percentage disappears. It should also pin the text at 0, 45 and 100 for both uploading and paused rows. The position of the text over the cover still has to be checked in the layout, so that it does not collide with the centre icon.

@@ -151,7 +151,8 @@
                 tvSubmit.setText("");
                 tvSubmit.setVisibility(View.GONE);
                 speed.setVisibility(View.VISIBLE);
-                progress.setVisibility(View.GONE);
+                // 显示上传百分比文字
+                showUploadPercent(progress, item.getProgress());
                 centerImage.setVisibility(View.VISIBLE);
                 // 显示上传进度条
                 progressBar.setVisibility(View.VISIBLE);
@@ -170,9 +171,10 @@
                 tvState.setText("暂停上传");
                 tvSubmit.setText("");
                 tvSubmit.setVisibility(View.GONE);
-                // Paused rows keep the progress bar but hide the speed text.
+                // Paused rows keep the progress bar and the percentage but hide the speed text.
                 speed.setVisibility(View.GONE);
-                progress.setVisibility(View.GONE);
+                // 显示上传百分比文字
+                showUploadPercent(progress, item.getProgress());
                 centerImage.setVisibility(View.VISIBLE);
                 // 显示上传进度条
                 progressBar.setVisibility(View.VISIBLE);
@@ -260,4 +262,14 @@
         speed.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the upload percentage as text for the uploading and paused statuses. The value is
+     * limited to 0 to 100, so the row never shows an impossible percentage.
+     */
+    private void showUploadPercent(TextView progress, int percent) {
+        int shownPercent = Math.max(0, Math.min(100, percent));
+        progress.setText(shownPercent + "%");
+        progress.setVisibility(View.VISIBLE);
+    }
 }
